When the player moves on to another track in the same playlist, the only way to move the play mark in the track list is to hand the adapter the playlist again. That redraws every row even though only two rows actually change: the one that loses the mark and the one that gains it. Screens that follow playback want a cheap way to tell the adapter "the current track changed" so that only those rows are refreshed. It would also help to learn which position is now current, for example to scroll to it.

Right now the adapter learns nothing about the current track except while binding. onBindViewHolder asks playlist.isCurrentIndex(position) and sets or clears the ic_play image. The only public way to make already-bound rows re-ask is setPlaylist, which stores the list and calls notifyDataSetChanged. Its own comment gives the reason for redrawing everything: a new list may differ in length and in current index. When the list object and its items stay the same and only the index advances, that reason no longer holds. The cost remains, though: every bound row is rebound, and RecyclerView drops its item animations for a full data set change.

To refresh only the affected rows, the adapter has to remember which position carried the mark before the index moved. Once the Playlist has advanced, it can only report the new current index, so the old one must be kept on the adapter's side. I plan a private markedPosition field that holds RecyclerView.NO_POSITION when no row is marked. The constructor fills it, and so does setPlaylist, because both of them install a list.

One option is to record the marked position inside onBindViewHolder whenever it sets the play mark. That only works for rows that have been bound. If the current track is scrolled off screen, the field would stay stale or empty, and the old row would never be told to clear itself. Another option is to read an index straight from Playlist. The file only uses isCurrentIndex, so I keep to that method and find the current position by scanning from 0 to getItemCount(). Playlists here are track lists of modest length, so a linear scan on an index change is cheap. It also handles a null playlist without extra code: getItemCount() returns 0, the loop never runs, and the unguarded isCurrentIndex call is never reached.

The new public method, notifyCurrentTrackChanged, reads the previous mark and rescans. If the two positions differ, it calls notifyItemChanged for each one that is a real row. It returns the position that is now marked, so a screen can scroll to it. If the positions are equal, nothing is notified. The previous position is checked against getItemCount() as well as NO_POSITION. That way a playlist that shrank without setPlaylist being called cannot produce an out-of-range notification. The method's contract is still that the items themselves are unchanged. Changes to the list's contents still belong to setPlaylist, which continues to redraw every row exactly as it does today.

Take a five-track playlist whose current index moves from 1 to 2. Today the screen has to call setPlaylist with the same object, and all bound rows are rebound. With the new method, markedPosition is 1, the scan finds 2, and notifyItemChanged(1) and notifyItemChanged(2) are issued. Row 1 rebinds with its icon cleared by the existing else branch, row 2 rebinds with ic_play, and the method returns 2. Now take a playlist with no current track that then starts at index 3. The previous value is NO_POSITION, so only row 3 is notified, and 3 is returned. If the index has not moved, no notification is sent and the method returns the same position.

Existing callers see no difference. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. setPlaylist gains only the bookkeeping line before its notifyDataSetChanged. Binding logic is untouched, including the clearing of recycled icons, which the new method depends on to wipe the old row.

One edge case concerns a Playlist that reports more than one current index. The scan picks the lowest matching position. Binding would still draw every matching row, so the tracked mark could miss a second one. That state is probably never produced by Playlist, and the full redraw through setPlaylist remains available for it.

A test should build an adapter over a playlist whose current index can be moved. It should register an adapter data observer and check four things. Moving the index from 1 to 2 reports range changes at exactly positions 1 and 2 and returns 2. Calling the method again without a move reports nothing. A null playlist returns NO_POSITION with no notifications. After setPlaylist installs a list whose current index is 4, a later move to 0 notifies positions 4 and 0.

@@ -40,6 +40,11 @@
      * isCurrentIndex call below.
      */
     private Playlist playlist;
+    /**
+     * The row that carries the play mark, or RecyclerView.NO_POSITION if none does; lets
+     * notifyCurrentTrackChanged redraw only the rows whose mark changes.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
             TrackMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -48,10 +53,12 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedPosition = findCurrentPosition();
         // Redraws every row, because the new list may differ in both length and current index.
         notifyDataSetChanged();
     }
@@ -63,6 +70,37 @@
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
+    }
+
+    /**
+     * Moves the play mark after the playlist's current index changed while its items stayed the
+     * same, redrawing only the row that lost the mark and the row that gained it. Returns the
+     * position now marked, or RecyclerView.NO_POSITION if no track is current.
+     */
+    public int notifyCurrentTrackChanged() {
+        int previous = markedPosition;
+        int current = findCurrentPosition();
+        markedPosition = current;
+        if (previous != current) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }
+        return current;
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so isCurrentIndex is only reached with a list.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
